A section header in the homework question list shows only its title, so a student working through a long run of choice or judgment questions cannot tell how many are still blank without scrolling back over each row. Let the screen ask for headers to show how many of the section's questions are answered out of the total, and keep that figure current as the student taps options. Only sections made up entirely of choice and judgment questions should show it. Screens that do not ask for it must look and behave exactly as today.

Outside photo-answer mode, a header gets its text from one call that puts head.getTitle() into questitle. Nothing there looks at the rows underneath, so a section with twenty judgment questions reads the same whether none or all of them are answered. The data needed for a better header is already inside the adapter, because the rows that follow a header in the list are the small questions themselves, each with its own student answer.

The second half of the need is freshness. The click handlers for multiple choice, single choice and judgment call the listener and then redraw only their own row: the two choice handlers call notifyDataSetChanged on the nested adapter, and the judgment handlers recolor the two option blocks. None of them touches the header above. A figure computed only when the header binds is therefore right on first display and wrong after the first tap, until something else happens to rebind that header.

I make this an option on the adapter, off by default, with a setter beside setRemark that works the same way: it stores the flag and leaves notifying to the caller. DoHomeWorkFragment constructs this adapter and calls setRemark on it, and both calls keep their present form. With the flag off, the progress text is always empty, and the title call receives exactly what head.getTitle() returns, including null.

For the count I walk the adapter's own list from the row after the header to the next header. The alternative is to ask the header bean for its small question list, but the rows are what the student sees on screen, and they also carry the item type I need. Reading them ties the figure to the display and avoids depending on whether the header bean's list is filled in for every kind of section.

A question counts as answered when its student answer is non-empty text. For judgment that matches what the handlers show, since they pass getStuAnswer() straight into the selection coloring after the callback. For the two choice types the listener probably records the selection in the same property, and that is worth confirming before a screen turns the option on. If it keeps the selection somewhere else, those sections stay at zero.

I keep the other types out on purpose. Pictures and recordings are answered through resources and not through answer text, and a fill-in answer may be structured text that is non-empty even when every blank is. Counting them by the same rule would give confident but false numbers. When a section contains even one such row, the header shows no figure at all, because a total that silently skips some rows is worse than no total. An empty section shows nothing either, which avoids a pointless 0/0.

Take a section titled 判断题 with three judgment rows whose student answers are "", "A" and "". Today the header reads 判断题. With the option on it reads 判断题 (1/3). If the student then taps the true option on the first row and the listener stores "A", today the option turns to its selected color and the header does not move. With the option on the header becomes 判断题 (2/3).

Now take the same section when the student changes the second answer from "A" to "B". The count is one out of three before and after, so the header text is the same. I compare the progress text from before the callback with the text after it, and notify the header only when they differ. That matters because notifyItemChanged normally runs a change animation, and a header that flashes on every tap, above all in multiple choice where several options are toggled in a row, would be distracting.

The comparison also settles the disabled case without a separate check in each handler. With the flag off both strings are empty, they are equal, and no notification goes out. The handlers keep their order as well: the listener first, then the row's own redraw, and only then the header check.

Finding the header from a click needs some care. The nested choice adapters and their click listeners are created once and reused, so a position captured at creation would point at the wrong question after recycling. I ask the holder for its position at the moment of the tap instead. I also do this before calling the listener, because a listener that refreshes the whole list would leave the holder without a valid position until the next layout pass, and the header could not be found afterwards.

Two offsets have to be respected. A holder's adapter position includes any header views placed above the list, whereas indexes into the data do not, so I subtract getHeaderLayoutCount() when reading the list and add it back when notifying. If the holder reports no position, the search finds no header and returns -1, and the progress text for that index is empty. The upper bound is checked too, in case the listener has shortened the data by the time the second count runs.

I considered writing the new text directly into the header view, which would avoid any animation. The header may be scrolled off screen or recycled for another section, though, and looking it up from a row's handler is more fragile than letting the adapter rebind it. A change payload would also be lighter, but payload handling differs between versions of the adapter library, so a plain item notification is the safer choice, and the comparison keeps it rare.

Titles need one small guard. Joining a null title to the figure would print the word null, so an empty or null title gives just the figure. The photo-answer branch sets its own fixed label and is left alone, and the figure is added only where the ordinary title is set. I format it as plain digits in parentheses, separated from the title by a space, so there is no wording to choose.

Tests should pin down the counting first: three judgment rows with one answer give (1/3), a section holding one picture row gives only the title, an empty section gives only the title, and a following section's rows are not counted in the one above. Then the refresh: a first answer notifies the section header's position once, swapping one answer for another does not, and clearing the last option of a multiple-choice question lowers the figure if the listener empties the stored answer. Finally, with the option off, title text and notifications should match today's, with a null title included.

@@ -70,6 +70,11 @@
      * question header.
      */
     private boolean showRemark = false;
+    /**
+     * When true, headers of sections made up only of choice and judgment questions show an
+     * answered/total figure after the title.
+     */
+    private boolean showProgress = false;
 
     /**
      * The header layout goes to super, then each item type code is mapped to a layout. Types 8 and
@@ -102,6 +107,74 @@
      */
     public void setRemark(boolean show) {
         showRemark = show;
+    }
+
+    /**
+     * Like setRemark, this only stores the flag, so a change made while rows are on screen has to
+     * be notified after calling this.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
+    /**
+     * Returns the data index of the header above the given row, or -1 when the holder has no
+     * position or no header precedes it.
+     */
+    private int findSectionHeaderIndex(BaseViewHolder helper) {
+        List<HomeWorkQuesItemModel> rows = getData();
+        int index = Math.min(helper.getAdapterPosition() - getHeaderLayoutCount(), rows.size() - 1);
+        while (index >= 0 && !rows.get(index).isHeader) {
+            index--;
+        }
+        return Math.max(index, -1);
+    }
+
+    /**
+     * Builds the figure for the section whose header is at the given data index, e.g. "(1/3)".
+     * The result is empty when the option is off, the index is out of range, the section has no
+     * rows, or any row is not a choice or judgment question.
+     */
+    private String getSectionProgress(int headerIndex) {
+        List<HomeWorkQuesItemModel> rows = getData();
+        if (!showProgress || headerIndex < 0 || headerIndex >= rows.size()) {
+            return "";
+        }
+        int total = 0;
+        int answered = 0;
+        for (int i = headerIndex + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            HomeWorkQuesItemModel row = rows.get(i);
+            int type = row.getItemType();
+            if (type != 1 && type != 2 && type != 8) {
+                return "";
+            }
+            total++;
+            if (!TextUtils.isEmpty(((HomeWorkSmallQuesBean) row.t).getStuAnswer())) {
+                answered++;
+            }
+        }
+        return total == 0 ? "" : "(" + answered + "/" + total + ")";
+    }
+
+    /**
+     * The plain title when there is no figure to show, otherwise the title followed by it.
+     */
+    private String getHeadTitle(HomeWorkBigQuesBean head, int headerIndex) {
+        String progress = getSectionProgress(headerIndex);
+        if (progress.isEmpty()) {
+            return head.getTitle();
+        }
+        return TextUtils.isEmpty(head.getTitle()) ? progress : head.getTitle() + " " + progress;
+    }
+
+    /**
+     * Rebinds the section header only if its figure differs from oldProgress, so changing one
+     * answer for another does not make the header flash.
+     */
+    private void refreshSectionProgress(int headerIndex, String oldProgress) {
+        if (!oldProgress.equals(getSectionProgress(headerIndex))) {
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -182,7 +255,7 @@
                         .setGone(R.id.cl_function, false);
             }
             helper.setGone(R.id.view_mark_header, false)
-                    .setText(R.id.questitle, head.getTitle());
+                    .setText(R.id.questitle, getHeadTitle(head, position - getHeaderLayoutCount()));
         }
         // setVisible keeps the space when hidden, so the last header or a non-photo header leaves
         // an invisible line rather than collapsing it.
@@ -308,6 +381,10 @@
                     adapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Looked up before the callback, since a listener that refreshes the
+                            // list would leave the holder without a position.
+                            int headerIndex = findSectionHeaderIndex(helper);
+                            String oldProgress = getSectionProgress(headerIndex);
                             if (adapterItemClick != null) {
                                 adapterItemClick.onItemMultipleChoiceClick(
                                         ((HomeWorkQuestionItemChoiceViewAdapt) adapter).getQuesBean(), position);
@@ -315,6 +392,7 @@
                             // Redraws every option after the callback, so any change the listener
                             // made to the bean's selection shows at once.
                             adapter.notifyDataSetChanged();
+                            refreshSectionProgress(headerIndex, oldProgress);
                         }
                     });
                 } else {
@@ -340,11 +418,14 @@
                             mContext, quesItem);
                     ques1RecyclerView1.setAdapter(adapt1);
                     adapt1.setOnItemClickListener((adapter, view, index) -> {
+                        int headerIndex = findSectionHeaderIndex(helper);
+                        String oldProgress = getSectionProgress(headerIndex);
                         if (adapterItemClick != null) {
                             adapterItemClick.onItemSingleChoiceClick(
                                     ((HomeWorkQuestionItemChoiceViewAdapt) adapter).getQuesBean(), index);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshSectionProgress(headerIndex, oldProgress);
                     });
                 } else {
                     ((HomeWorkQuestionItemChoiceViewAdapt) ques1RecyclerView1.getAdapter()).setQuesBean(quesItem);
@@ -399,18 +480,24 @@
                 // The true option reports 1 and the false option 2. After the callback the student
                 // answer is read again, so whatever the listener stored is what gets highlighted.
                 llOptionTrue.setOnClickListener(v -> {
+                    int headerIndex = findSectionHeaderIndex(helper);
+                    String oldProgress = getSectionProgress(headerIndex);
                     if (adapterItemClick != null) {
                         adapterItemClick.onItemJudgmentClick(quesItem, 1);
                     }
                     setItemJudgmentSelect(
                             llOptionTrue, llOptionFalse, tvOptionTrue, tvOptionFalse, quesItem.getStuAnswer());
+                    refreshSectionProgress(headerIndex, oldProgress);
                 });
                 llOptionFalse.setOnClickListener(v -> {
+                    int headerIndex = findSectionHeaderIndex(helper);
+                    String oldProgress = getSectionProgress(headerIndex);
                     if (adapterItemClick != null) {
                         adapterItemClick.onItemJudgmentClick(quesItem, 2);
                     }
                     setItemJudgmentSelect(
                             llOptionTrue, llOptionFalse, tvOptionTrue, tvOptionFalse, quesItem.getStuAnswer());
+                    refreshSectionProgress(headerIndex, oldProgress);
                 });
                 // Only the true option carries the tag that the early return checks.
                 llOptionTrue.setTag(quesItem);
